The three page-specific grid builders (mall page, service page, goods category) each repeat the same grid-and-lookup setup with a hand-written if/else chain. That chain asks the adapter for the view type again in every branch: up to four times per position on the mall page. Adding another mixed-width page means copying the whole block again.

I want one reusable way to say "this view type takes this many columns, everything else takes that many" for a given adapter. It should:

- read each view type once,
- reject span sizes that cannot fit the grid when the manager is built, not later during layout.

The existing page builders must keep their exact widths.

Today the file has three methods that build a vertical grid whose span per position depends on the adapter's view type. They are `getMallPageGridLayout` with six columns, `getServicePageGridLayout` with four and `getGoodsCategoryGridLayout` with three. Each creates a `GridLayoutManager`, sets vertical orientation, and installs an anonymous `SpanSizeLookup` whose `getSpanSize` runs an if/else chain over `adapter.getItemViewType(position)`. The only real differences between them are the column count and a small mapping from view type to span. Everything else is copied scaffolding, which is what I want to fold into one place.

The mall page's lookup shows the cost of the current shape. Every branch calls `getItemViewType(position)` afresh. For a best-discount item that is two calls before it returns 2. For a type that is none of the four named ones, the chain evaluates title, best discount, group buy and goods before falling to the else and returning 6, so four calls. `getSpanSize` runs for every position on every layout pass, and the adapter is a multi-item adapter that probably looks the type up from its data each time. The repetition is small per call but pointless.

The second weakness is that nothing checks the spans against the column count. A span larger than the grid's span count is not caught at construction. `GridLayoutManager` probably fails only when such an item is actually laid out, which can be far from where the mistake was written. With hard-coded constants, as in the three current methods, that cannot happen. But once the mapping becomes data a new page supplies, it can.

My plan is a single public builder that takes the context, the adapter, the span count, a table from view type to span, and a default span for types missing from the table. It validates everything up front:

- `spanCount` at least 1;
- the default and every table entry between 1 and `spanCount`.

It then copies the table into its own `HashMap`, so a caller that keeps mutating its map cannot change a manager that is already attached. Finally it builds the vertical grid with a lookup that calls `getItemViewType` once and returns the mapped span or the default. The three page methods then shrink to filling a table and delegating.

I considered reusing `getGridLayout(context, spanCount, orientation)` and just attaching a lookup afterwards. That would work, but the page builders are all vertical, and the new builder sets the lookup anyway. I also considered a switch statement in each page method, which would fix the repeated calls but keep the duplication. `ServiceInfo.ITEM_TYPE_TITLE` and the `MallGoodsInfo` constants may not be compile-time constants, so a switch might not even compile. A table avoids both problems.

The table needs `java.util.Map` and `java.util.HashMap`, so those imports come in. I stay with standard collections rather than an Android-specific sparse array so the public signature is plain Java for any caller. Boxing on lookup is a minor cost compared with what the current chain does.

One subtlety is preserving the if/else semantics exactly. In the mall chain, if two of the constants happened to share a value, the first matching branch would win. A plain `Map.put` in the same order would let the last one win instead. To keep first-match behaviour I add a small private helper that only inserts a view type that is not already present. The page methods fill their tables through it in the original branch order: title, best discount, group buy, goods.

Validation messages go through a second private helper so the range check and its text live in one place. The builder throws `IllegalArgumentException`, the same type the grid manager itself uses for a bad span count. A null value in the caller's table would fail with a `NullPointerException` on unboxing during the copy. That is still at construction, which I accept.

Concrete values under the present lines and the new ones:

- **Mall page, best-discount position:** today `getItemViewType` is called twice and `spanCount / 3`, that is 2, is returned. After the change, the type is read once, the table yields 2, and the result is 2.
- **Mall page, unknown view type such as a footer:** today there are four calls and the else branch returns 6. After the change there is one call, no table hit, and the default of 6.
- **Service page, title:** still 4.
- **Service page, any other type:** still 1.
- **Goods category, view type 1:** still 3.
- **Goods category, anything else:** still 1.

Every caller that passes its adapter today, such as `ServicePageFragment` with `mServicePageAdapter` and `MallCategoryActivity` with `mCategoryRightAdapter`, gets a manager with the same spans and orientation.

For the new builder's own edge cases:

- `spanCount` 4 with a type mapped to 6 throws at construction, naming that view type.
- A default span of 0 throws at construction.
- An empty table gives every position the default, which for a default of 1 is just a uniform grid like `getVerticalGridLayout`.

The page methods pass only in-range constants, so they never throw. Their behaviour in terms of exceptions is unchanged.

Comments need care. The mall method's comment that "each branch calls getItemViewType again" becomes false and goes away, and the per-branch arithmetic comments move next to the table entries they describe. The file header still correctly says the page methods fix their own column count and read view types from the passed adapter. I extend it with a sentence about the shared builder and its up-front checks. The warning that the adapter must be the one set on the same RecyclerView applies equally to the new builder, so its Javadoc repeats the essence.

The anonymous lookup captures the adapter, the copied map and the default span. These are effectively final, as the existing anonymous classes already rely on for captured parameters, so no new language level is needed.

A test should pin down the following:

- For each of the three page builders, `getSpanSize` returns the same value as before for every listed view type and for an unlisted one, using a stub adapter whose `getItemViewType` also counts calls. The count should be exactly one per `getSpanSize` call.
- The builder rejects a zero `spanCount`, an out-of-range default, and an out-of-range table entry.
- Mutating the caller's map after construction does not change returned spans.
- With duplicate keys added through the helper, the first span wins.

@@ -3,8 +3,10 @@
  * orientation. Some grid managers also get a SpanSizeLookup that decides how many columns each
  * position takes. The page-specific grid methods fix their own column count and read each
  * position's view type from the adapter passed in. That adapter must therefore be the one set on
- * the same RecyclerView, or the spans will not match the items shown. Each method builds a new
- * manager on every call and keeps no state.
+ * the same RecyclerView, or the spans will not match the items shown. They share one builder that
+ * maps view types to spans through a table, reads each view type once per position and rejects
+ * spans that cannot fit the grid when the manager is built. Each method builds a new manager on
+ * every call and keeps no state.
  */
 package com.melrotra.meiyi.utils;
 
@@ -17,6 +19,9 @@
 import com.melrovel.library.adapter.BaseMultiItemQuickRCVAdapter;
 import com.melrotra.meiyi.entity.mall.MallGoodsInfo;
 import com.melrotra.meiyi.entity.service.ServiceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerUtils {
 
@@ -132,35 +137,36 @@
 
 
     /**
-     * 商城Fragment用的RecycleView
-     */
-    public static GridLayoutManager getMallPageGridLayout(Context context, BaseMultiItemQuickRCVAdapter adapter) {
-        // Six columns let the branches below split a row evenly into one, two or three items.
-        int spanCount = 6;
+     * 按item类型分配列宽的网格布局
+     * <p>
+     * Builds a vertical grid of spanCount columns. Each position's view type is read once from the
+     * adapter and looked up in typeSpans; view types missing from the table take defaultSpan. The
+     * adapter must be the one set on the same RecyclerView. Every span must lie between 1 and
+     * spanCount, which is checked here instead of when the RecyclerView first lays the item out.
+     * The table is copied, so later changes to it do not affect the returned manager.
+     */
+    public static GridLayoutManager getViewTypeGridLayout(Context context, BaseMultiItemQuickRCVAdapter adapter,
+                                                          int spanCount, Map<Integer, Integer> typeSpans,
+                                                          int defaultSpan) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        checkSpan(spanCount, defaultSpan, "defaultSpan");
+        final Map<Integer, Integer> spans = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : typeSpans.entrySet()) {
+            int span = entry.getValue();
+            checkSpan(spanCount, span, "span for view type " + entry.getKey());
+            spans.put(entry.getKey(), span);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         /*网格布局管理器自带的一个可以带布局管理器的适配器*/
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size;
-                // Each branch calls getItemViewType again for the same position, and the type
-                // alone decides the width.
-                if (adapter.getItemViewType(position) == MallGoodsInfo.ITEM_TYPE_TITLE) {
-                    size = spanCount;
-                } else if (adapter.getItemViewType(position) == MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT) {
-                    // 6 / 3 = 2 spans, so three best-discount items fill one row.
-                    size = spanCount / 3;
-                } else if (adapter.getItemViewType(position) == MallGoodsInfo.ITEM_TYPE_GROUP_BUY
-                        || adapter.getItemViewType(position) == MallGoodsInfo.ITEM_TYPE_GOODS) {
-                    // 6 / 2 = 3 spans, so group-buy and goods items sit two per row. An adjacent
-                    // group-buy and goods item can share a row.
-                    size = spanCount / 2;
-                } else {
-                    // Titles and any view type not listed above take the whole row.
-                    size = spanCount;
-                }
-                return size;
+                // The view type is read once per position, and the table alone decides the width.
+                Integer span = spans.get(adapter.getItemViewType(position));
+                return span != null ? span : defaultSpan;
             }
         };
         //将适配器设置给布局管理器
@@ -168,56 +174,62 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Adds a span for a view type unless the type already has one, so the first entry wins, as the
+     * first matching branch of an if/else chain would.
+     */
+    private static void addTypeSpan(Map<Integer, Integer> typeSpans, int viewType, int span) {
+        if (!typeSpans.containsKey(viewType)) {
+            typeSpans.put(viewType, span);
+        }
+    }
+
+    private static void checkSpan(int spanCount, int span, String name) {
+        if (span < 1 || span > spanCount) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + spanCount + ", was " + span);
+        }
+    }
+
+
+    /**
+     * 商城Fragment用的RecycleView
+     */
+    public static GridLayoutManager getMallPageGridLayout(Context context, BaseMultiItemQuickRCVAdapter adapter) {
+        // Six columns let the table below split a row evenly into one, two or three items.
+        int spanCount = 6;
+        Map<Integer, Integer> typeSpans = new HashMap<>();
+        // Titles take the whole row.
+        addTypeSpan(typeSpans, MallGoodsInfo.ITEM_TYPE_TITLE, spanCount);
+        // 6 / 3 = 2 spans, so three best-discount items fill one row.
+        addTypeSpan(typeSpans, MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT, spanCount / 3);
+        // 6 / 2 = 3 spans, so group-buy and goods items sit two per row. An adjacent group-buy and
+        // goods item can share a row.
+        addTypeSpan(typeSpans, MallGoodsInfo.ITEM_TYPE_GROUP_BUY, spanCount / 2);
+        addTypeSpan(typeSpans, MallGoodsInfo.ITEM_TYPE_GOODS, spanCount / 2);
+        // Any view type not listed above takes the whole row.
+        return getViewTypeGridLayout(context, adapter, spanCount, typeSpans, spanCount);
+    }
+
 
 
     public static GridLayoutManager getServicePageGridLayout(Context context, BaseMultiItemQuickRCVAdapter adapter) {
         int spanCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        /*网格布局管理器自带的一个可以带布局管理器的适配器*/
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int size;
-                // Titles fill all four columns; every other view type takes one, so four such
-                // items share a row.
-                if (adapter.getItemViewType(position) == ServiceInfo.ITEM_TYPE_TITLE) {
-                    size = spanCount;
-                }  else {
-                    size = 1;
-                }
-                return size;
-            }
-        };
-        //将适配器设置给布局管理器
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        return gridLayoutManager;
+        Map<Integer, Integer> typeSpans = new HashMap<>();
+        // Titles fill all four columns; every other view type takes one, so four such items share
+        // a row.
+        addTypeSpan(typeSpans, ServiceInfo.ITEM_TYPE_TITLE, spanCount);
+        return getViewTypeGridLayout(context, adapter, spanCount, typeSpans, 1);
     }
 
 
 
     public static GridLayoutManager getGoodsCategoryGridLayout(Context context, BaseMultiItemQuickRCVAdapter adapter) {
         int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        /*网格布局管理器自带的一个可以带布局管理器的适配器*/
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int size;
-                // View type 1 fills all three columns; every other type takes one, so three such
-                // items share a row.
-                if (adapter.getItemViewType(position) == 1) {
-                    size = spanCount;
-                }  else {
-                    size = 1;
-                }
-                return size;
-            }
-        };
-        //将适配器设置给布局管理器
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        return gridLayoutManager;
+        Map<Integer, Integer> typeSpans = new HashMap<>();
+        // View type 1 fills all three columns; every other type takes one, so three such items
+        // share a row.
+        addTypeSpan(typeSpans, 1, spanCount);
+        return getViewTypeGridLayout(context, adapter, spanCount, typeSpans, 1);
     }
 
 }
